Clearing the countries filter takes a separate tap for every chosen value, plus unticking favorites by hand. Users should be able to long-press any clear button to reset the whole form at once. Nothing should be applied until they confirm, and a normal tap should still clear only its own value.

Each of the three clear buttons has an `onClick` that calls `setSelection(0)` on its own spinner and touches nothing else. The favorites checkbox has no part in any of them. Going back to an unfiltered state therefore takes up to three taps on clear buttons and a fourth on the checkbox. A dedicated reset button would need a new view in the layout, whereas the clear buttons are already on screen and already mean "remove this value". A long press on any of them is a natural stronger form of the same action, and it needs only the platform's `setOnLongClickListener`.

I share one `View.OnLongClickListener` between the three buttons, because the result must not depend on which one is held. The listener returns true, so the long press counts as handled and the release does not also trigger the normal click. The reset itself goes into a small helper that uses the nullable `binding` in the same way as `onConfirmButtonClick`, so it does nothing once the view is gone. It writes only to the widgets. Sending the empty filter straight to the view model would skip the confirm step, and a user who held a button by mistake could no longer back out.

Take a form with the abortion spinner at position 3, the continent spinner at position 2 and favorites ticked. Today, holding the abortion clear button most likely ends as an ordinary click on release: abortion goes to 0, while the continent stays at 2 and favorites stays ticked. With the new listener, all three spinners end at position 0 and favorites is unticked. A short tap still moves only the abortion spinner to 0.

A spinner already at position 0 simply stays there. If a clear button is hidden while its spinner has no value, a form with only favorites ticked offers nothing to hold, but one tap on the checkbox already resets that form. A UI test should pin down that a long press on each button resets all four widgets, that a tap resets only one spinner, and that the view model receives nothing before confirm. It should also check that the clear buttons disappear after the reset, which probably follows from the spinners' selection listeners.

@@ -74,6 +74,15 @@
             binding.countriesFilterAbortionClearButton.onClick { binding.countriesFilterAbortion.setSelection(0) }
             binding.countriesFilterReligiousFreedomClearButton.onClick { binding.countriesFilterReligiousFreedom.setSelection(0) }
             binding.countriesFilterContinentClearButton.onClick { binding.countriesFilterContinent.setSelection(0) }
+            // A long press on any clear button resets the whole form. Returning true marks it as
+            // handled, so the release does not count as a click too.
+            val clearAllListener = View.OnLongClickListener {
+                clearAllValues()
+                true
+            }
+            binding.countriesFilterAbortionClearButton.setOnLongClickListener(clearAllListener)
+            binding.countriesFilterReligiousFreedomClearButton.setOnLongClickListener(clearAllListener)
+            binding.countriesFilterContinentClearButton.setOnLongClickListener(clearAllListener)
             // These adapters are set once here, while the continent adapter is replaced on each
             // filter emission in drawFilter.
             binding.countriesFilterAbortion.adapter = filterAbortionAdapter
@@ -143,6 +152,18 @@
     }
 
     /**
+     * Resets the widgets only; the view model is not updated until the confirm button is clicked.
+     */
+    private fun clearAllValues() {
+        binding?.also {
+            it.countriesFilterAbortion.setSelection(0)
+            it.countriesFilterReligiousFreedom.setSelection(0)
+            it.countriesFilterContinent.setSelection(0)
+            it.countriesFilterFavorites.isChecked = false
+        }
+    }
+
+    /**
      * Does nothing if the view is gone; otherwise the update is sent before navigating back.
      */
     private fun onConfirmButtonClick() {
